The repair work order search opens with both dates set to today, so it covers a single day until the user changes them. The start and end dates can only be picked one at a time, which makes even a common span such as the past week or last month two separate trips through the picker. Holding down either date row should offer today, the last 7 days, this month and last month, and set both dates at once. The list should mark the span already in force. Tapping a row, the starting dates and the search itself must work as before.

The screen begins with a one-day window. In initView the present code formats the current time four times: into startTime and endTime with the 年月日 pattern, and into start and end as yyyy-MM-dd. After that, by the file's own header, the values change only through the two TimePopupWindow callbacks, one for each end of the range. Nothing on the screen lets the user set the two dates as a pair.

That is the awkward part. Someone looking for a repair order rarely knows the exact day, so the one-day default is usually too narrow, and widening it means working out the boundary dates and choosing them separately. Last month is the worst case, because both ends have to move and the user has to remember how many days that month had. The device can do that arithmetic reliably.

I could simply start with a wider window, but that would change results for everyone who opens the screen and searches straight away. RepairOrderActivity and TodayUnfinishActivity both open it without passing any extras, so they rely entirely on the defaults set here. Today stays the initial value for both ends, and the wider spans are something the user asks for.

A visible button would be easier to discover, but it needs a change to the layout resource as well as this class. The two date rows, layout1 and layout2, are already here with click listeners, and a long press on them is unused in this setup code. I attach one shared long-click listener to both, since the choice concerns the whole range and it should not matter which row is held.

The listener has to return true. If it returned false, releasing the finger would still deliver the ordinary click, and the row's single-date picker would probably open along with the list of ranges. With the press consumed, a short tap keeps its current meaning and a long press has its own. The existing setOnClickListener calls stay exactly as they are.

The most important invariant is that each date lives in two forms. If a quick range updated only the labels, the search would go out with stale dates; if it updated only start and end, the user would see the wrong span. I therefore put all four assignments into one method, setDateRange, and use it both for the initial values and for a chosen range. The existing comment about the two formats moves there with them.

This also makes initialisation slightly tidier. Today each of the four strings reads the clock independently, so opening the screen exactly at midnight could in principle give a label and its query value from different days. Reading the time once into now and passing it as both ends removes that possibility. For any ordinary opening the strings are the same as before, because the patterns do not change.

For the ranges themselves I use java.util.Calendar. The last 7 days include today, so the start goes back six days, not seven. This month runs from day 1 to today rather than to the end of the month, since days that have not happened yet add nothing to a search of past orders. Last month is the only range that does not end today: it runs from its first day to its last.

Last month needs no table of month lengths. The start is set to day 1 and moved back one month; the end is set to day 1 of the current month and moved back one day. Calendar.add carries across year boundaries, so on 10 January 2024 the range becomes 2023-12-01 to 2023-12-31. The end is cloned from the start before either is shifted, so both derive from the same instant.

Take 15 March 2024 as an example. Under the present code the screen opens with start and end both 2024-03-15 and both labels reading 2024年03月15日, and it keeps doing so. Holding a row and choosing 最近7天 gives 2024-03-09 to 2024-03-15. Choosing 上月 gives 2024-02-01 to 2024-02-29, with labels 2024年02月01日 and 2024年02月29日, and the leap day comes out right without special handling.

The list should also say where the user stands, so I use a single-choice dialog rather than a plain list of items. Rather than remember the last range tapped, I compare start and end with each range's dates when the dialog opens. A remembered index would go wrong as soon as a date was then changed by hand, whereas the comparison simply finds no match and passes -1, leaving nothing ticked.

Two ranges can coincide: on the first of a month, today and this month are the same day. The comparison returns the first match, so 今天 is ticked, which is accurate if not the only possible answer. The comparison also assumes that the picker delivers its query value as yyyy-MM-dd. The header says that start and end hold that form, but TimePopupWindow is still worth checking; a different form would only lose the tick, not alter the search.

The range is worked out when an item is tapped, not when the dialog appears, so a dialog left open past midnight still applies the right day. Cancelling passes no listener and therefore leaves every date untouched. All four ranges have a start no later than their end, so the check that the comment mentions should accept them. The target screens receive the same two strings in the same format, and nothing downstream needs to know how they were chosen.

A test should pin down the date boundaries first: mid-March in a leap year, a day in January, and the first of a month, checking both the labels and the query strings for each range. It should then confirm that a freshly opened screen still has today at both ends, that a long press does not also trigger the row's click, that cancelling changes nothing, and that a hand-picked date matching no range leaves the list unticked. The file header also has to say that the dates can now be set together, since it names the picker callbacks as their only source after opening.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria for repair work orders (start and end date, repair category, order
  * code) and opens a results screen with them. Both dates start at today and are kept twice: as
- * display text and as yyyy-MM-dd in start and end, set by the two TimePopupWindow callbacks. The
+ * display text and as yyyy-MM-dd in start and end, set singly by the two TimePopupWindow
+ * callbacks or together by a quick range, offered on a long press on either date row. The
  * category comes back from a list screen through onActivityResult into sType and sTypeID. The flag
  * extra decides the target and key names: 0 and 1 open RepairingActivity (1 also forwards pId and
  * title and uses the key repairId), and 2 opens RepairSerchDoenActivity with beginDate and
@@ -9,6 +10,8 @@
  */
 package com.bm.guirui.so.property.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.bm.guirui.so.property.RepairingActivity;
 import com.bm.guirui.so.utils.DateUtil;
 
+import java.util.Calendar;
+
 /***
  * 查找维修工单 条件
  * 维修类别
@@ -31,6 +36,11 @@
  * 工单编号
  */
 public class RepairSerchActivity extends BasePutExtraActivity {
+	/**
+	 * Quick ranges for the two dates. getRange relies on this order.
+	 */
+	private static final String[] RANGE_NAMES = {"今天", "最近7天", "本月", "上月"};
+
 	private RelativeLayout layout1, layout2;
 	private TimePopupWindow pop;
 	private TextView startTime, endTime;
@@ -65,16 +75,20 @@
 		layout2 = findRelativeLayoutById(R.id.rl_serch_repair_time_end);
 		startTime = findTextViewById(R.id.serch_start_time_repair);
 		endTime = findTextViewById(R.id.serch_end_time_repair);
-		// The display uses the 年月日 pattern, while start and end hold yyyy-MM-dd, the format the
-		// date check and the target screens receive.
-		startTime.setText(DateUtil.date2String(System.currentTimeMillis(),
-				"yyyy年MM月dd日"));
-		start = DateUtil.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
-		endTime.setText(DateUtil.date2String(System.currentTimeMillis(),
-				"yyyy年MM月dd日"));
-		end = DateUtil.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		setDateRange(now, now);
 		layout1.setOnClickListener(this);
 		layout2.setOnClickListener(this);
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRangeDialog();
+				// Consumed, so the normal click on the row does not follow.
+				return true;
+			}
+		};
+		layout1.setOnLongClickListener(rangeListener);
+		layout2.setOnLongClickListener(rangeListener);
 		selectType.setOnClickListener(this);
 		btnSerch.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
@@ -182,6 +196,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets both dates, each as display text and as query value.
+	 */
+	private void setDateRange(long startMillis, long endMillis) {
+		// The display uses the 年月日 pattern, while start and end hold yyyy-MM-dd, the format the
+		// date check and the target screens receive.
+		startTime.setText(DateUtil.date2String(startMillis, "yyyy年MM月dd日"));
+		start = DateUtil.date2String(startMillis, "yyyy-MM-dd");
+		endTime.setText(DateUtil.date2String(endMillis, "yyyy年MM月dd日"));
+		end = DateUtil.date2String(endMillis, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Returns a time on the first and on the last day of a quick range. Every range ends today,
+	 * except 上月, which covers the whole previous month.
+	 */
+	private long[] getRange(int which) {
+		Calendar first = Calendar.getInstance();
+		Calendar last = (Calendar) first.clone();
+		switch (which) {
+		case 1:
+			// Today is one of the 7 days.
+			first.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case 2:
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case 3:
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			first.add(Calendar.MONTH, -1);
+			last.set(Calendar.DAY_OF_MONTH, 1);
+			last.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		return new long[]{first.getTimeInMillis(), last.getTimeInMillis()};
+	}
+
+	/**
+	 * Returns the first quick range equal to the current dates, or -1 if there is none.
+	 */
+	private int findCurrentRange() {
+		for (int i = 0; i < RANGE_NAMES.length; i++) {
+			long[] range = getRange(i);
+			if (DateUtil.date2String(range[0], "yyyy-MM-dd").equals(start)
+					&& DateUtil.date2String(range[1], "yyyy-MM-dd").equals(end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRangeDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择时间范围")
+				.setSingleChoiceItems(RANGE_NAMES, findCurrentRange(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								long[] range = getRange(which);
+								setDateRange(range[0], range[1]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned data overwrites both fields whatever the request or result code, while the
